The LPS context header always carries an id that the builder draws at random when it is created, and there is no way to choose it or read it back. A caller that must reuse a known id, for example when replaying a message or tying this header to another one, cannot do so. The id should be settable and readable, with the random one as the default.

Today the builder assigns `id = UUID.randomUUID()` in both constructors, and `toContexteLPS` writes `id.toString()` into the header. The field has no setter and no getter. So every builder yields a fresh, unpredictable id, and the caller never learns which value went out. That is fine for a one-off message, but it fails whenever the id has meaning outside this builder. Resending a message with the same identity, logging the id next to the request, or matching the header against a response all need a known value. The builder's fluent style already covers `temps`, `emetteur` and the LPS info, so the id is the odd one out.

I want a fluent `setId(UUID)` that returns the builder, a `setId(String)` for callers that hold the id as text (as it appears in the XML), and a `getId()` so the default random value can be read back. I prefer this over adding a constructor that takes a UUID. `AmoContextBuilder` creates this builder through `new CtxLpsBuilder(this)`, so a caller going through the parent could never reach such a constructor. A setter fits both the standalone use and the chained `and()` use. The random draw stays in the constructors, so current callers that never touch the id see no difference.

Null needs care. `toContexteLPS` dereferences `id` directly, so accepting null would turn a simple mistake into a later `NullPointerException` during building. `setId` therefore rejects null at once with an `IllegalArgumentException`. The string form delegates to `UUID.fromString`, which already rejects malformed text with an `IllegalArgumentException`, so both overloads fail the same way. Calling `setId` several times keeps the last value, like the other setters. The class comment says the id is drawn once per builder. That stays true for the default, but it must now say the id can be set instead.

Here is an example. With `new CtxLpsBuilder()` and no call to `setId`, `getId()` returns some random UUID and the header id is its text. Two builders give two different ids, as before. With `setId("123e4567-e89b-12d3-a456-426614174000")`, `getId()` returns that UUID and the built `ContexteLPS` carries the id "123e4567-e89b-12d3-a456-426614174000". Both `setId("not-a-uuid")` and `setId((UUID) null)` throw `IllegalArgumentException`. Nature, version, emetteur, temps and the LPS block are built exactly as now.

A test should check three things. First, a set id appears verbatim in the serialised header, which also lets the existing XML comparisons pin the id instead of working around it. Second, `getId()` returns the default random id before any call. Third, a null or malformed value is rejected.

@@ -3,7 +3,8 @@
  * ContexteLPS by toContexteLPS. The software identity lives in the nested LpsInfo, which can be
  * set whole or built from its four parts. LpsInfo is stored by reference and its fields are read
  * only at build time, so changes made to it after setLpsInfo appear in the output. The id is drawn
- * once per builder, and and() returns the parent given at construction, or null.
+ * at random once per builder unless it is set explicitly through setId, and and() returns the
+ * parent given at construction, or null.
  */
 package fr.solmedex.amo.interop.header.lps;
 
@@ -48,6 +49,33 @@
 
     public AmoContextBuilder and() {
         return parent;
+    }
+
+    /**
+     * Replaces the id drawn at construction, for instance to reuse the id of a message being
+     * replayed or to correlate this header with another one. A null id is rejected.
+     */
+    public CtxLpsBuilder setId(final UUID id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Same as setId(UUID), from the textual form of the UUID; a null or malformed value is
+     * rejected with an IllegalArgumentException.
+     */
+    public CtxLpsBuilder setId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return setId(UUID.fromString(id));
+    }
+
+    public UUID getId() {
+        return id;
     }
 
     public CtxLpsBuilder setTemps(final Instant temps) {
